The restore-accounts message screen only records the receiving-account step as cancelled when the user taps OK. If the user dismisses the screen with the device Back key instead, the activity closes but nothing is written, so the stored receiving-account status stays at whatever it was before. The rest of registration then cannot tell that the user has already seen this message and moved past it. Dismissing the screen with Back should count the same as tapping OK and store the same cancelled status. Tapping OK should keep working exactly as it does today.

Today the screen's only exit that writes anything is the OK button. Its click listener, built in cancelObserver, calls saveTermIdAsReceivingAccountCancelled, which commits "receivingAccountCancelled" under PreferenceUtil.AccessControlPreference.RECEIVER_ACCOUNT_ADD_STATUS in the accessPrefFile preferences, and then calls finish(). The activity does not override onBackPressed, so the Back key falls through to the inherited handling. For a plain activity that ends in finish(), which closes the screen without touching the preferences.

So there are two ways to leave the same message screen and they leave different state behind. The message is purely informational, and OK is the only control on it, so a user pressing Back means the same thing as a user pressing OK: they have read it and are moving on. The stored status should reflect that either way.

I considered sending Back through exactly the OK path, that is, saving and then calling finish() directly. That would skip whatever BaseActivity does in its own Back handling, if it overrides it, and I would rather not bypass the base class. So the new onBackPressed override stores the cancelled status first and then calls super.onBackPressed(), leaving the actual closing to the inherited behaviour. Because saveTermIdAsReceivingAccountCancelled uses commit(), which writes synchronously, the value is on disk before the super call runs. That is the same guarantee OK already relies on before finish().

Take a user who has never added a receiving account, so the key is absent. Under the present code, pressing Back leaves the key absent, and anything reading it with a default still gets that default. Under the new code, pressing Back leaves the key set to "receivingAccountCancelled". Pressing OK gives "receivingAccountCancelled" under both, so that case does not move.

Another case: the key already holds the bank details fragment's done value. OK already overwrites it with the cancelled value today, and Back will now do the same. I am deliberately not adding a special case here. The task is to make Back match OK, not to change what OK does. Whether overwriting a done value is ever right is a separate question that likely depends on how the registration flow reaches this screen.

Some exits are still not covered. The Home button, the task being removed, or the process being killed do not go through onBackPressed, so nothing is written in those cases. That is acceptable, because none of them is a deliberate dismissal of the message. onStop keeps flushing the HTTP response cache exactly as before. It still runs after either exit, since both end up finishing the activity.

Two comments have to change with the behaviour. The file header says the one OK button records the status, and it needs to name the Back key as well. The Javadoc on saveTermIdAsReceivingAccountCancelled says the value is stored before finish() runs. That is no longer the whole story, because on the Back path the closing happens in super.onBackPressed(). Nothing else in the file, and nothing in how the registration fragment launches this activity through an Intent, needs to change.

A test should start the activity, invoke the Back key, and then check two things: the accessPrefFile entry under RECEIVER_ACCOUNT_ADD_STATUS equals "receivingAccountCancelled", and the activity is finishing. A second case should confirm that clicking button_ok still produces the same stored value, so the two exits are pinned to identical results. The existing test that checks which component the registration fragment launches is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed message screen whose one OK button records the receiving-account step as cancelled
- * and then closes the activity. The status is stored under RECEIVER_ACCOUNT_ADD_STATUS in the
- * accessPrefFile preferences, the same entry the bank details fragment sets to its done value.
+ * Shows a fixed message screen that records the receiving-account step as cancelled and then
+ * closes the activity. Both the one OK button and the Back key take this path, so dismissing the
+ * screen either way stores the same status. The status is stored under
+ * RECEIVER_ACCOUNT_ADD_STATUS in the accessPrefFile preferences, the same entry the bank details
+ * fragment sets to its done value.
  */
 package com.sytevel.mpayment.qr.androidapp.ui.registration;
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * commit() writes synchronously, so the value is stored before finish() runs.
+     * commit() writes synchronously, so the value is stored before the activity closes, whether
+     * through finish() after OK or through the inherited Back handling.
      */
     private void saveTermIdAsReceivingAccountCancelled() {
         SharedPreferences settings = getSharedPreferences("accessPrefFile", MODE_PRIVATE);
@@ -62,6 +65,16 @@
         edit.commit();
     }
 
+    /**
+     * The Back key dismisses this message just as OK does, so it records the same cancelled
+     * status before the inherited Back handling closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        saveTermIdAsReceivingAccountCancelled();
+        super.onBackPressed();
+    }
+
     protected void onStop() {
         super.onStop();
         // Flushes the shared HTTP response cache each time this screen stops.
